Choosing a member on the team dashboard should scroll the team table to that member's row, but this only works once the table rows have loaded. The member list and the score load separately and can arrive in either order. If the user picks a member before the first score answer, nothing happens, and the choice is forgotten. During a later reload, only the old rows scroll, and the new table ignores the choice. A choice made while the score is loading should also take effect when the new rows appear, provided the member is in them.

calculateScrollPosition does its work only when userList is non-null and non-empty, and otherwise returns without a trace. The comment on userList says that it is null until a score answer with table data arrives. The comment on doApiCall says that the two requests run in parallel and that their answers can arrive in either order. Together these leave a window in which a member can be chosen while there is no row to scroll to, and the choice is then lost.

That window is easy to reach. apiCallSuccess hides the progress indicator before it looks at the tag, so a member answer that arrives first makes the screen look ready while the score is still on its way. DashboardTeamFragment passes the chosen item straight to calculateScrollPosition, so the presenter is the place that knows whether the rows are there yet.

A reload has a milder form of the same problem. userList still holds the previous rows while a new score request runs, so a choice scrolls the old table. Then processTableData replaces the rows through updateList, and nothing applies the choice to the new ones. Checking only for a null userList would therefore cover the first load but not a filter change. I need to know whether a score request is under way, so I add the flag isScoreLoading and keep the chosen member in pendingScrollMember.

Suppose the first load is running and the member answer has come in. The user picks Ben, and the score answer later yields the rows Sales, Anna, Ben. Under the present lines userList is null at the moment of the choice, so rowScrollTo is never called. Under the new lines Ben is remembered, and once updateList has received the three rows, rowScrollTo is called with 2.

Now suppose the old rows are Sales, Ben, Anna and a filter change brings Sales, Anna, Ben. Today, choosing Ben during the reload calls rowScrollTo with 1 and nothing more. With the change, the call with 1 still happens at once, and a call with 2 follows when the new rows arrive. I keep the immediate scroll because it is existing behaviour and gives the user a response while waiting. The cost is that a user who scrolls elsewhere in the meantime is brought back to the chosen member, which seems acceptable for a choice made moments before.

Not every member needs to have a row. The present lookup passes -1 to rowScrollTo when no name matches, and I leave that as it is for the immediate call, since the view may already cope with it. The remembered scroll is new, so I make it only when the index is 0 or higher. The lookup itself moves into findMemberRow with the same findLast and indexOf steps, so both paths choose the same row for a given list.

The remembered member must not outlive the load it belongs to. Starting another load clears it, because it was chosen for a table that is about to be replaced. A score answer clears it after processData has run, even if the answer carried no table data, and a failed score request clears it as well. Without this, an old choice could move the table after some later, unrelated reload. A failed member request leaves it alone, because the score answer may still come. If the user picks several members while waiting, the last one wins.

Order matters in two places. Both doApiCall overloads go through startLoading, which sets the flag before either request is enqueued, so a failure reported immediately cannot be overwritten by a late assignment. In apiCallFailed the state is reset before showError, so if the view were to start a new load from there, that load would keep its own flag.

I considered a counter of outstanding score requests instead of a boolean, since two loads can overlap and share one tag. A counter would stay above zero for good if a call ever ended without reporting back, and I would have to check enqueueCall to rule that out. With the boolean, the first of two overlapping answers ends the waiting, and a choice made after that simply behaves as it does today. I also rely on rowScrollTo working right after updateList, before the new rows are laid out. That is probably fine for a list scroll by position, but it should be checked in the fragment.

Tests with a fake view should pin down the Ben case on a first load, with rowScrollTo called exactly once with 2 and only after updateList. Another should cover the reload with its calls for 1 and then 2. Further tests should check that an unmatched remembered member causes no call on arrival, that a failed score request or a new doApiCall drops the choice, and that a choice made after the score has loaded scrolls once, as now.

@@ -36,6 +36,18 @@
     private var userList: ArrayList<Team>? = null
 
     /**
+     * True from the start of a load until its score answer or failure arrives. While it is true,
+     * userList is either null or about to be replaced.
+     */
+    private var isScoreLoading = false
+
+    /**
+     * The member chosen last while the score was loading; its row is scrolled to once the new rows
+     * are there. Null when no choice is waiting.
+     */
+    private var pendingScrollMember: Member? = null
+
+    /**
      * Both requests report to the same apiCallSuccess and apiCallFailed, so these tags decide
      * where each answer goes.
      */
@@ -106,6 +118,15 @@
         userList = tempList
         mView.updateList(tempList)
 
+        // A member chosen while this answer was under way gets its scroll now. If the new rows do
+        // not contain the member, the table stays where it is.
+        pendingScrollMember?.let { member ->
+            val index = findMemberRow(tempList, member)
+            if (index >= 0) {
+                mView.rowScrollTo(index)
+            }
+        }
+
 
     }
 
@@ -140,6 +161,9 @@
         // changes neither.
         if (apiTag == tag) {
             mView.showProgress(View.GONE)
+            // No new rows will come from this request, so a waiting choice is dropped.
+            isScoreLoading = false
+            pendingScrollMember = null
             val errorViewModel: ErrorViewModel? =
                 ErrorManager.getInstance().getErrorViewModel(errorResponse)
             mView.showError(errorViewModel)
@@ -152,10 +176,14 @@
         mView.showProgress(View.GONE)
         if (apiTag == tag) {
 
+            isScoreLoading = false
             val model: MainTeamScore? = Gson().fromJson(response, MainTeamScore::class.java)
             if (model != null) {
                 processData(model)
             }
+            // Cleared even when the answer had no table data, so that an old choice cannot move
+            // the table after a later load.
+            pendingScrollMember = null
         } else if (apiTeam == tag) {
             val model: TeamMember? = Gson().fromJson(response, TeamMember::class.java)
             if (model != null) {
@@ -164,16 +192,38 @@
         }
     }
 
+    /**
+     * Scrolls to the member's row in the current table. While the score is loading, the member is
+     * also remembered, so that the scroll is made again in the new rows.
+     */
     fun calculateScrollPosition(memberObject: Member) {
-
-        if (userList != null && userList!!.isNotEmpty()) {
-            // Scroll to the last row whose name matches the member
-            val team = userList?.findLast { model -> model.name == memberObject.name }
-            // When no row has the member's name, the index is -1, and that value is still passed
-            // to rowScrollTo.
-            val index = userList?.indexOf(team)
-            index?.let { mView.rowScrollTo(it) }
-        }
+        if (isScoreLoading) {
+            pendingScrollMember = memberObject
+        }
+
+        userList?.let { rows ->
+            if (rows.isNotEmpty()) {
+                // When no row has the member's name, the index is -1, and that value is still
+                // passed to rowScrollTo.
+                mView.rowScrollTo(findMemberRow(rows, memberObject))
+            }
+        }
+    }
+
+    /**
+     * Looks for the last row whose name matches the member and returns its index, or -1 when there
+     * is none.
+     */
+    private fun findMemberRow(rows: List<Team>, member: Member): Int {
+        val team = rows.findLast { model -> model.name == member.name }
+        return rows.indexOf(team)
+    }
+
+    private fun startLoading() {
+        mView.showProgress(View.VISIBLE)
+        isScoreLoading = true
+        // A member chosen before this load belongs to the table that is about to be replaced.
+        pendingScrollMember = null
     }
 
     /**
@@ -181,7 +231,7 @@
      * arrive in either order.
      */
     fun doApiCall(days: Int?) {
-        mView.showProgress(View.VISIBLE)
+        startLoading()
         val getUserListCall = restApiService.getDashboardTeamScore(
             DashboardUtils.getJsonElement(
                 days
@@ -199,7 +249,7 @@
     }
 
     fun doApiCall(selectedFilter: FilterMainSelected) {
-        mView.showProgress(View.VISIBLE)
+        startLoading()
 
         // The filter is written to a JSON string and read back as a JsonElement tree, so both
         // requests can send it as their body.
